The News18 background loader files every item it stores under the "national" category, whatever feed it was given. A section feed such as sports or business therefore lands in the wrong category, and supporting it would mean copying the whole loader. Callers should be able to name the category when they start the load, as an optional third argument after the XML and the source id. Existing two-argument calls must keep storing under "national". The refresh broadcast should also say which category was loaded, so the news screen can tell which list changed.

At present doInBackground takes the feed XML from strings[0] and the source id from strings[1], converts the XML to JSON and walks rss.channel.item. For each item that checkNews accepts, it cleans the date and description, takes the first description link as the logo and calls URL1.saveNewsInDB with the string literal "national" as the category. onPostExecute then broadcasts "newscrow.news.refreshMainUI" with the count under "refreshUI". The only thing tying this class to one kind of content is that literal. The parsing, cleaning and duplicate check are the same for any RSS feed shaped like this one.

The gap is that nothing a caller passes can change the category. The existing caller in the Hindi news screen runs execute(xml, source), so the varargs already carry the per-call inputs. The obvious way to extend that is to accept an optional third string. A constructor parameter is the other route the code suggests, since the constructor already takes the Context. But the source id, which is just as much a per-run setting, travels through execute, and keeping all per-run data in the same place is more consistent. The varargs route also leaves the constructor signature alone.

I will move the literal into a private constant, DEFAULT_CATEGORY, so the fallback is written once. A small static helper, resolveCategory, will pick the category from the arguments. If there are fewer than three arguments, or the third is null, or it is only whitespace, the helper returns the default. Otherwise it returns the trimmed value. Trimming guards against stray spaces from resource strings or concatenation, which would otherwise silently create a separate category. I deliberately do not change the case. Stored categories are probably compared as exact strings elsewhere, and lowercasing would quietly rewrite a value a caller chose on purpose.

The resolved value goes into an instance field, category, and not a local variable, because onPostExecute needs it for the broadcast. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread. The framework guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts at DEFAULT_CATEGORY. That way it has a sensible value even on paths where doInBackground returns early, and every path sets it first anyway.

The call to resolveCategory sits right after the xml and sourceId reads. Those reads already index strings[0] and strings[1], so the array is known to be non-null and at least two long by the time the helper runs. The helper then only has to look at the length. I am updating the comment above those reads to describe the optional third argument, because it currently lists exactly two.

Inside the loop, the only change is that saveNewsInDB receives category in place of "national". The duplicate check, adapter.checkNews(sourceId, title, date), does not take a category. So if the same item appears in two feeds loaded under different categories for the same source, the second load still skips it, exactly as it does today. Fixing that would mean changing the DBAdapter contract, which is outside this class. It is also arguably correct: one story should be one row.

For the broadcast I am adding a "category" extra next to "refreshUI". Receivers that only read "refreshUI" are unaffected, because unknown extras are ignored. The action string and the existing extra keep their names and types. A receiver that cares can now refresh only the list for that category. The comment at the top of the file names both the category and the broadcast contents, so I am rewriting it to mention the optional argument, its default and the new extra.

Take the existing call execute(xml, "news18") with a feed holding two new items. Today both rows are saved with category "national", and the broadcast carries refreshUI=2. After the change, resolveCategory sees a length of two and returns "national". The rows are identical, and the broadcast carries refreshUI=2 plus category="national".

Now take execute(xml, "news18", " sports ") on the same feed. Today the third argument is simply ignored, and the rows go under "national". After the change the category is "sports", both rows are saved under it, and the broadcast says category="sports". A call with "" or "   " as the third argument falls back to "national". So does one with null.

Tests should pin down resolveCategory on its own: two arguments, a null third argument, a blank third argument, and a padded third argument that comes back trimmed. An instrumented test should also check that two-argument runs still store "national", and that the broadcast intent carries both extras. The early-return path matters too. When XML conversion fails, the category field should still hold the resolved value, and the broadcast should report zero along with it.

The rest of the loader keeps its behaviour: the JSON walk, the tag stripping, the logo pick from the raw description and the outer JSONException handling. I am not touching the feed-shape assumptions here. One example is that a channel with a single item converts to an object, not an array. That is a separate concern from which category the rows are filed under.

@@ -2,8 +2,10 @@
  * Turns an RSS feed string into news rows for one source, off the UI thread, and reports how many
  * were stored. doInBackground converts the XML to JSON and walks rss.channel.item. For each new
  * item it cleans the date and description, picks a logo link and saves the row through URL1 under
- * category "national". onPostExecute sends the count as the "refreshUI" extra of a
- * "newscrow.news.refreshMainUI" broadcast, which the news screen listens for.
+ * the category given as an optional third argument ("national" when it is missing, null or
+ * blank; surrounding spaces are trimmed). onPostExecute sends the count as the "refreshUI" extra
+ * and the category used as the "category" extra of a "newscrow.news.refreshMainUI" broadcast,
+ * which the news screen listens for.
  */
 package galleza.com.newscrow.background;
 
@@ -22,6 +24,10 @@
 
 public class BackgroundNewsLoaderNews18 extends AsyncTask<String, Void, Integer> {
     Context context;
+    // Category used when the caller does not name one.
+    private static final String DEFAULT_CATEGORY = "national";
+    // Category this run saves under; set in doInBackground and reported in onPostExecute.
+    String category = DEFAULT_CATEGORY;
 
     public BackgroundNewsLoaderNews18(Context context) {
         this.context=context;
@@ -30,9 +36,10 @@
     @Override
     protected Integer doInBackground(String... strings) {
         // Callers must pass the XML first and the source id second; fewer than two arguments
-        // throws here.
+        // throws here. An optional third argument names the category to save under.
         String xml = strings[0];
         String sourceId = strings[1];
+        category = resolveCategory(strings);
 
         Log.d("XML", xml);
         JSONObject jsonObject = null;
@@ -83,7 +90,7 @@
                             , j.getString("guid")
                             , describtion
                             , date,
-                            "national", true);
+                            category, true);
                     if (id > 0) {
                         added_news = added_news + 1;
                     }
@@ -101,11 +108,31 @@
         }
     }
 
+    /**
+     * Returns the category named by the optional third argument, trimmed, or
+     * DEFAULT_CATEGORY when it is absent, null or blank.
+     */
+    private static String resolveCategory(String... strings) {
+        if (strings.length < 3) {
+            return DEFAULT_CATEGORY;
+        }
+        String requested = strings[2];
+        if (requested == null) {
+            return DEFAULT_CATEGORY;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         Intent intent=new Intent();
         intent.putExtra("refreshUI",integer);
+        intent.putExtra("category",category);
         intent.setAction("newscrow.news.refreshMainUI");
         context.sendBroadcast(intent);
     }
